Two role-play tests about leaving a turn can pass without proving anything: one never runs what the page left queued on the main thread, the other never checks that a recording was under way. Both should fail when the behaviour they describe is broken.

Both tests check for an absence after the page is destroyed, and an absence is easy to get by accident. In the read-aloud test, the page is torn down after 300 ms, the test sleeps another 1500 ms to get past the 1000 ms reading, and then it compares `crashes` with "[]". Sleeping does not run anything queued on the main looper, because under Robolectric's paused looper that work waits until the test thread idles it. The wait for the reading's end probably hands its follow-up to the main thread, so a failure there could stay queued and never be seen. In the recording test, the flag `SituationalDialogFragment.isRecording` is checked only after teardown, and it is also false if no recording ever began.

For the first test I idle the main looper after the 1500 ms sleep, the same way the recording test already does after its teardown. An exception from queued work then comes straight out of `idle()` on the test thread and not through an uncaught-exception handler. Left alone it would still fail the test, but it would skip the comparison and hide anything already in `crashes`. I therefore catch it and add it to that list, so one failure message carries everything. A longer sleep would not help, since the looper would stay just as idle. For the second test I idle the looper after the 1200 ms recording, in case the start is posted, and assert that `isRecording` is true before leaving. Because the same flag is now asserted twice, each assertion gets a message saying which half failed.

Take a follow-up that throws a `NullPointerException` on the main looper because its page is gone. Today `crashes.toString()` is still "[]" and the test passes; with the looper idled, the list holds the exception and the comparison fails showing it. Or take a click on `record_btn` that starts nothing. Today `isRecording` is false throughout and the final check passes; with the new check the test stops before teardown with "a recording runs when the page is left".

The catch has to take `Throwable`, since an `Error` from queued work matters as much as a `RuntimeException`. The sleeps and the teardown order stay as they are, and the final checks still expect "[]" and false. What remains to be confirmed by running it is that the fragment really has the flag set by the time 1200 ms have passed and the looper is idle; I expect so, as the test's own comment says the recording is running at that point.

@@ -149,6 +149,13 @@
             c.pause().stop().destroy();
             // Waits past the 1000 ms reading, so the wait for its end runs after the page is gone.
             Thread.sleep(1500);
+            // What that wait posts to the main looper runs only when the looper is idled. A crash
+            // there is thrown out of idle() and never reaches the handler, so it is collected here.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                crashes.add(e);
+            }
             // Comparing against "[]" puts any collected exception into the failure message.
             assertEquals("[]", crashes.toString());
         } finally {
@@ -162,12 +169,16 @@
         ActivityController<QuizFrameworkActivity> c = turn();
         TestSession.shown(c.get()).getView().findViewById(R.id.record_btn).performClick();
         Thread.sleep(1200);
+        // The flag is also false when no recording ever began, so it must be seen set before the
+        // page is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a recording runs when the page is left", SituationalDialogFragment.isRecording);
         // The activity goes through its full teardown while the recording is running.
         c.pause().stop().destroy();
         Thread.sleep(300);
         // Runs any main-looper work posted during teardown before the static flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SituationalDialogFragment.isRecording);
+        assertFalse("leaving the page ends the recording", SituationalDialogFragment.isRecording);
     }
 
     /** The quiz screen opened on the unit and moved on from its points to the first turn. */
